When the workbench window sits on a monitor left of or above the primary one, a wizard opens on the primary monitor instead of over its parent. It can also run past the right or bottom screen edge. Wizards should open fully visible on the parent's monitor wherever they fit.

getInitialLocation centres the dialog horizontally over its parent, puts it a third of the way down, and then passes both coordinates through Math.max with 0. That treats 0,0 as the top left corner of everything visible, which holds only when no monitor sits to the left of or above the primary one. Display coordinates are negative on a monitor placed to the left of or above the primary one, so a perfectly good position there is thrown away. Nothing limits the position on the right or at the bottom either.

Take a parent at -1600,0 sized 1200x900 and a 600x300 dialog. The centred x is -1300, the present clamp turns it into 0, and the dialog lands on another screen. With a monitor client area that starts at -1920 and is 1920 wide, the new limits for x are -1920 and -600, so -1300 survives. For the other side, a parent at x = 1500 that is 400 wide, on a 1920 wide monitor starting at 0, gives x = 1400 today and a right edge at 2000. The new result is 1320, which ends exactly at 1920.

Simply dropping the clamp would cure the first case, but a parent dragged partly off screen could then pull the dialog out of sight. I keep a clamp and take its limits from the client area of the parent's monitor. I ask the parent for the monitor, not windowShell, because the dialog has not been placed yet and may well report a different one. Without a parent, the display's client area already used for centring also serves as the limit.

If the dialog is larger than the area, the upper limit falls below the lower one, so the lower limit has to be applied last; that keeps the title and top left corner reachable. A parent straddling two monitors now gets its dialog wholly on the one it is assigned to. Tests should pin the negative origin, the right and bottom overflow, the oversized dialog, and the ordinary case of a 1200x900 parent at 0,0, which still gives 300,200 on a monitor with room for it.

@@ -67,7 +67,8 @@
 	 * Determines the location where this window should be placed. <br>
 	 * <br>
 	 * The window is centered horizontally over its parent, or over the display's client area if it
-	 * has no parent, and placed at one third of the height.
+	 * has no parent, and placed at one third of the height. It is then moved as far as needed to
+	 * stay within the client area of the parent's monitor, or of the display if it has no parent.
 	 * 
 	 * @param windowShell
 	 * @param newSize
@@ -77,16 +78,23 @@
 		Composite parentShell = windowShell.getParent();
 
 		Rectangle newLocation;
+		// Its origin is negative on a monitor to the left of or above the primary one.
+		Rectangle visibleArea;
 		if (parentShell != null) {
 			newLocation = parentShell.getBounds();
+			visibleArea = parentShell.getMonitor().getClientArea();
 		} else {
 			newLocation = windowShell.getDisplay().getClientArea();
+			visibleArea = newLocation;
 		}
 
-		// Example: parent at 0,0 sized 1200x900 with a 600x300 dialog gives x = 300, y = 200. The
-		// clamp keeps it off negative coordinates.
-		int nominalX = Math.max(0, newLocation.x + (newLocation.width - newSize.x) / 2);
-		int nominalY = Math.max(0, newLocation.y + (newLocation.height - newSize.y) / 3);
+		// Example: parent at 0,0 sized 1200x900 with a 600x300 dialog gives x = 300, y = 200.
+		int nominalX = newLocation.x + (newLocation.width - newSize.x) / 2;
+		int nominalY = newLocation.y + (newLocation.height - newSize.y) / 3;
+
+		// The top left corner takes precedence if the window is larger than the visible area.
+		nominalX = Math.max(visibleArea.x, Math.min(nominalX, visibleArea.x + visibleArea.width - newSize.x));
+		nominalY = Math.max(visibleArea.y, Math.min(nominalY, visibleArea.y + visibleArea.height - newSize.y));
 
 		return new Point(nominalX, nominalY);
 	}
